The company picker forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background. A driver who has paged far down the list loses every loaded page and has to wait for the list to load again, then page back down to find the same company. The screen should come back with the companies already loaded, without a new request, and loading more should continue from the last page that arrived. If nothing was loaded, or the list is too large to save safely, it should load from the server as it does today.

The screen receives a saved state bundle in initView and never looks at it. It reads the type extra and then calls queryInitData() unconditionally, so a recreated screen behaves exactly like one opened for the first time. The extra survives because the system keeps the intent, but the loaded companies live only in the adapter, and the adapter dies with the old activity.

The cost grows with the effort the driver has put in. Each non-empty later page goes to mAdapter.addData(list), so the list is built up one pull at a time. Take three responses of ten companies each: the adapter holds thirty rows and pageNum is 3. After a rotation, the present lines issue one request for whatever page a fresh screen starts on, presumably 1, and the driver sees ten rows once the answer arrives. With the new lines, the three saved responses are read back, the adapter gets thirty rows in one setNewData call, pageNum is 3, and no request is sent.

The first design question is what to save. Putting the entities themselves in the bundle would need SelectLogisticsCompanyEntity to be Parcelable or Serializable, and I have no basis for assuming either. Turning entities back into JSON would depend on its getters covering every field. What I certainly have is the response itself: onSuccess receives a JSONObject, and the existing CJSON.getResultsArray call already turns that into a list. So I keep the text of each non-empty response and replay it through the same conversion.

That is why the conversion moves into parseCompanies, used both for a live response and for a saved one. If the key or the entity class ever changes, both paths change together. One detail of fastjson is that toJSONString leaves out null map entries by default. A field that was explicitly null comes back as absent, which should leave the entity with the same default value.

The second question is which page number to save. Saving pageNum directly looks obvious but is wrong, because it describes the page being asked for and not the page that has arrived. onSuccess compares pageNum with 1 to interpret an answer, so the number must already have moved on before the answer comes. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the phone rotates. Saving pageNum would store 3 next to two pages of data, and the next pull would probably ask for page 4, silently skipping a page of companies.

I therefore track loadedPageNum separately and, apart from reading the saved value back in initView, set it only in rememberPage, when a non-empty response has come in. In the in-flight example the bundle holds two responses and the number 2, so the next pull after recreation should ask for page 3. The same rule helps after an empty later page: the driver sees the toast, pageNum has moved past the end, but the saved number still names the last page that had data. I don't use the count of saved responses as the number either, because a page whose request failed would make the two disagree.

A refresh needs care as well. A non-empty page 1 replaces the adapter's data, so rememberPage clears the earlier responses before storing the new one. While a refresh is still in flight the old responses stay put, which matches what is on screen. If page 1 comes back empty, the screen shows the empty layout, so the stored responses are cleared there too. A recreated screen then finds nothing saved and asks the server again, as now.

The restore is split between two hooks on purpose. initView is where the choice between querying and restoring belongs, because the query is issued there, so it copies the saved responses into loadedPages and skips the request. Filling the adapter and switching the layout happens in onRestoreInstanceState, which Android calls after onCreate has finished. By then the inherited status layout manager should be ready; calling showSuccessLayout from inside initView would rest on the base class's setup order, which I would rather not depend on.

This order should suit the scroll position too. RecyclerView saves its layout state with the view hierarchy, and super.onRestoreInstanceState hands it back before the first layout. A linear layout manager holds that state until it lays out children, and by that point setNewData has supplied all the rows. So I write no scroll code of my own, though it still has to be checked on a device, since the recycler's setup belongs to the base class.

Saved state travels through a binder transaction with a limited size, and exceeding that limit can crash the app on newer Android versions. I cap the total text at 100000 characters, roughly 200 KB in memory. Above the cap nothing is saved and the screen starts from the server again, which is today's behaviour. Saving only the first few responses would fit the limit too, but the driver would land in a shortened list with no explanation, and a plain reload is easier to understand.

The bundle gets a copy of the response list, not the live field. A stopped activity can still receive a late answer, and if the bundle shared the list, that answer could add a response while the saved page number stayed behind. With the copy, the two values always describe the same moment.

There is one trade-off to accept. If the process was killed hours ago, the restored list is as old as the last load, because no request goes out on return. For a list of logistics companies that seems reasonable, and a pull to refresh still replaces everything with a new page 1. Refetching in the background after restoring would throw the driver back to a single page, which is the very problem at hand.

For callers nothing moves. AttestationActivity starts this screen with a bundle, and the type extra is still read at the same point, before the item listener is set. A tap on a restored row goes through the same listener, so it stamps the type, posts the entity and closes. A fresh launch has a null bundle and queries immediately, as before.

Tests should pin four cases. Recreating after three pages gives all rows in order, pageNum 3 and no request. Recreating with page 3 in flight gives two pages and pageNum 2. Recreating before any answer, or after an empty page 1, sends the first request. Text over the limit puts neither key in the bundle and also leads to a request. It is also worth checking that a refresh after a restore leaves exactly one stored response, so old pages cannot return on the next rotation.

@@ -3,7 +3,8 @@
  * the tapped one through EventBus before closing. The "type" intent extra, 0 when absent, is
  * copied onto the chosen entity before the post. Paging relies on the inherited pageNum, mAdapter,
  * mSpringView and mStatusLayoutManager. Page 1 replaces the list, later pages append to it, and
- * every response ends the spring view's refresh or load.
+ * every response ends the spring view's refresh or load. The non-empty responses are kept in the
+ * saved instance state, so a recreated screen shows the loaded pages again without a request.
  */
 package com.galritor.driver.view.ui.mine;
 
@@ -29,6 +30,7 @@
 import com.galritor.driver.view.adapter.mine.ChooseLogisticsCompanyAdapter;
 import com.galritor.driver.view.entity.mine.SelectLogisticsCompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,14 @@
  */
 @ContentView(R.layout.choose_logistics_company_activity)
 public class ChooseLogisticsCompanyActivity extends BaseRecycle2Activity<FastPresenter, FastModel> implements FastContract.IView {
+
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_PAGE_NUM = "loaded_page_num";
+    /**
+     * Upper bound for the saved text, since saved state travels through a size-limited binder
+     * transaction. A longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -52,6 +62,16 @@
      */
     private int type;
 
+    /**
+     * JSON text of every non-empty response now in the list, in page order.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+
+    /**
+     * Number of the last page in loadedPages. pageNum can be ahead of it while a request runs.
+     */
+    private int loadedPageNum = 1;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -63,7 +83,15 @@
 
         // Read before the item listener exists, so every click sees the caller's value.
         type = getIntent().getIntExtra("type", 0);
-        queryInitData();
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (CollectionUtils.isNullOrEmpty(savedPages)) {
+            queryInitData();
+        } else {
+            // onRestoreInstanceState puts these on screen once onCreate is over.
+            loadedPages.addAll(savedPages);
+            loadedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
 
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<SelectLogisticsCompanyEntity>() {
             @Override
@@ -83,6 +111,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+        }
+        if (chars <= MAX_SAVED_CHARS) {
+            // A copy, so a late response cannot put the pages and their number out of step.
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        List<SelectLogisticsCompanyEntity> list = new ArrayList<>();
+        for (String page : loadedPages) {
+            list.addAll(parseCompanies(JSONObject.parseObject(page)));
+        }
+        pageNum = loadedPageNum;
+        mAdapter.setNewData(list);
+        mStatusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Keeps a non-empty response for the saved state; page 1 drops the earlier ones.
+     */
+    private void rememberPage(JSONObject data) {
+        if (pageNum == 1) {
+            loadedPages.clear();
+        }
+        loadedPages.add(data.toJSONString());
+        loadedPageNum = pageNum;
+    }
+
+    private List<SelectLogisticsCompanyEntity> parseCompanies(JSONObject data) {
+        return CJSON.getResultsArray(data, "list", SelectLogisticsCompanyEntity.class);
+    }
+
+    @Override
     protected View bindReplaceView() {
         // Returns the inherited mSpringView rather than the springView field bound in this class.
         return mSpringView;
@@ -99,8 +171,9 @@
     public void onSuccess(JSONObject data, String url) {
         switch (url) {
             case "orderTwice2/selectLogistics":
-                List<SelectLogisticsCompanyEntity> list = CJSON.getResultsArray(data, "list", SelectLogisticsCompanyEntity.class);
+                List<SelectLogisticsCompanyEntity> list = parseCompanies(data);
                 if (!CollectionUtils.isNullOrEmpty(list)) {
+                    rememberPage(data);
                     // A non-empty page 1 replaces the data and switches to the content layout; a
                     // non-empty later page is appended.
                     if (pageNum == 1) {
@@ -113,6 +186,7 @@
                     // An empty page 1 shows the empty layout; an empty later page only toasts that
                     // there is no more data and leaves the list as it is.
                     if (pageNum == 1) {
+                        loadedPages.clear();
                         mStatusLayoutManager.showEmptyLayout();
                     } else {
                         showToast(R.string.no_more_data);
